The feature rows of a plan card can only be read by the loop written inside one test, so no other card or test can reuse it. That test also never checks that every feature row shows a title. A row with an empty title would pass unnoticed.

Today planCardsDescribeTheirFeatures calls card(2) only for its side effect of binding the holder at position 2. It then looks up rv_plan again, takes that holder's rv_item_features list, and walks its children to collect each textView_title. All of this sits inside the one test. A second test that wanted the features of another tier would have to copy the lookup and the loop. The test's assertions only ask whether two given strings are present, so a row that renders with an empty title slips through.

I want a helper next to card(n) that returns the titles of card n's feature rows in the order they appear, and the existing test rewritten on top of it. The helper belongs beside card(n) because it depends on the same binding trick: call card(n) so the holder at n exists, then read rv_item_features from that holder. I could instead have card(n) return the whole holder, but card(n) returns the button, and the purchase test relies on that through performClick and getText. So card(n) stays as it is.

The helper reads only the children that the inner list has laid out, just as the inline loop does, so the contents of shown do not change for position 2. The two contains checks for "Watch every NoorTV programme" and "Checks a day" stay word for word. On top of them, every collected title must be non-blank after trimming. With a row whose title is "" the present test passes, and the new check fails with the full list as its message. With titles like "Checks a day" both versions pass.

To avoid a new import I write the blank check with assertTrue and a negation, since assertTrue is already imported. The message of every assertion stays shown.toString(), so a failure still prints what the card showed. The helper fails the same way the inline code did if the holder is missing, because it goes through card(n) first.

@@ -64,6 +64,18 @@
         plans.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         plans.layout(0, 0, 1080, plans.getMeasuredHeight());
         return plans.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.button_sub);
+    }
+
+    /** The titles of the feature rows on tier card N, in the order the card shows them. */
+    private List<String> features(int n) {
+        // card(n) is called only to bind the holder at n; its button is not used here.
+        card(n);
+        RecyclerView rows = ((RecyclerView) driver.view("rv_plan")).findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.rv_item_features);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.textView_title)).getText().toString());
+        }
+        return titles;
     }
 
     /**
@@ -141,16 +153,11 @@
 
     @Test
     public void planCardsDescribeTheirFeatures() {
-        // card(2) is called here only to bind position 2's holder; the titles of its feature rows
-        // are then collected one by one.
-        card(2);
-        RecyclerView features = ((RecyclerView) driver.view("rv_plan")).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rv_item_features);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < features.getChildCount(); i++) {
-            shown.add(((TextView) features.getChildAt(i).findViewById(R.id.textView_title)).getText().toString());
-        }
+        // The titles of card position 2's feature rows; every row must carry a title.
+        List<String> shown = features(2);
         assertTrue(shown.toString(), shown.contains("Watch every NoorTV programme"));
         assertTrue(shown.toString(), shown.contains("Checks a day"));
+        for (String title : shown) assertTrue(shown.toString(), !title.trim().isEmpty());
     }
 
     @Test
